The welcome screen's rotating titles are tied only to the screen being entered and left. If the user leaves within the first moments, rotation can still start after it has been told to stop. When the whole app goes to the background, nothing tells the rotation to stop, so it is left going for a screen nobody sees. Titles should rotate only while the welcome screen is the current one and its activity is started. They should pick up again when the user returns, and never start for a screen already left. Entry timing and the immediate stop on leaving should stay as they are.

Today the rotation has exactly two triggers, both in onChangeStarted. On an entering change the controller posts attachViewModel on the root view with a delay of 30 ms, and on a leaving change it calls viewModel.onDetach() immediately. Everything else that can happen to the screen goes unnoticed by that branch, and the two triggers do not know about each other.

The first gap is the delayed start. The posted runnable is a fresh method reference that nobody keeps, so the leaving branch has no handle with which to cancel it. Suppose the screen is entered at 0 ms and left at 10 ms. With the present lines, onDetach runs at 10 ms and, if the root view still delivers its queue, onAttach runs at 30 ms. The view model then ends up started for a screen the user has left, and no further leaving change is due to stop it.

The second gap is the activity. Pressing the home button stops the activity but is not a controller change, so onChangeStarted is not called and onDetach is not either. Say the screen is entered at 0 ms, the activity stops at 5000 ms and starts again at 65000 ms. The present lines make one onAttach call at about 30 ms and nothing more, so as far as this controller is concerned the rotation is left on for the whole minute in the background.

Both gaps come from reacting to events instead of deciding from state. What I want to express is a single condition: rotate when the screen has been entered and the activity is not stopped. So I keep those two facts as booleans, let every lifecycle callback update its own fact, and put the decision in updateRotation. It compares the wanted state with rotationActive and acts only when they differ, which means repeated or overlapping callbacks cannot start or stop the view model twice.

With that in place, the first example gives onDetach at 10 ms and no onAttach at all, because the stored attachTask is removed from the root view before the stop. The second gives onAttach at about 30 ms, onDetach at 5000 ms and onAttach again at about 65030 ms. I reuse the 30 ms delay on resuming rather than inventing a second timing, since one start path is easier to follow than two.

rotationActive becomes true when the start is scheduled, not when attachViewModel finally runs. That matters for the short visit: the leaving change still calls onDetach, exactly as it does now, even though onAttach never happened. The present code already calls onDetach before onAttach in that case, so I am not asking anything new of the view model there. If I set the flag only inside the runnable, a quick exit would skip onDetach, and any cleanup it does would be lost.

The obvious alternative is to drop onChangeStarted and use Conductor's view attach and detach callbacks, which also follow the activity. I decide against it because, with an animated change, the detach normally arrives only once the old view is removed, so the titles would keep changing while the screen slides away. The current behaviour is to stop at once when the change begins, and I want to keep that. Overriding onActivityStarted and onActivityStopped alongside it adds the missing signal without moving the existing one.

The default for activityInBackground needs care. A controller can be entered while its activity is still being created, before any started callback arrives, so the flag starts as false and only an actual stop sets it. Entry therefore schedules the rotation as it does today. If the started callback follows shortly after, the wanted state already matches rotationActive and nothing happens.

These activity callbacks can also reach a controller that is waiting beneath another screen, possibly with no view and nothing injected yet. In that situation entered is false and rotationActive is false, so updateRotation returns before touching binding or viewModel. That is why the comparison comes first, and why the comment on binding, which says every callback assumes the view exists, has to be narrowed.

Recreation of the activity is the remaining case. The stop callback calls onDetach on the current view model, and onDestroyView then clears entered, so a later start cannot post on a root view that is gone. After the new view is created, the entering change sets entered again. If the same controller instance survives with activityInBackground still true, the start simply waits for onActivityStarted. onDestroyView also calls updateRotation, which covers a view torn down without a leaving change; after an ordinary exit it finds nothing to do.

One assumption still has to be checked: coming back from the background calls onAttach on the same view model that has just received onDetach, without a new view and therefore without a new setCallback. If onDetach disposes something permanently or forgets its callback, the rotation would not come back, and WelcomeViewModel would need a small adjustment. It is also worth confirming that BaseController leaves the three lifecycle methods open to overriding. The injected viewModel field keeps its name and type, so the generated members injector and the component's inject method are unaffected.

A test with a mocked view model and a controllable main looper should pin down the order of calls. Entering and leaving within 30 ms must give one onDetach and no onAttach, even after the looper runs on. Entering, stopping and starting must give attach, detach, attach. Leaving while the activity is stopped must not give a second onDetach, and a later start must not give an onAttach. Finally, stop and start callbacks on a controller that has never been entered must pass without touching the view model.

@@ -2,12 +2,15 @@
  * Shows the welcome screen, whose three text views cycle through titles supplied by
  * WelcomeViewModel, and opens language selection when the user starts. onCreateView injects
  * dependencies, binds the layout to the view model and registers this controller as its callback.
- * onChangeStarted then starts the view model's text rotation on entry and stops it on exit. The
+ * The view model's text rotation runs only while this screen is entered and its activity is not
+ * stopped: onChangeStarted, the activity callbacks and onDestroyView record what changed, and
+ * updateRotation starts or stops the rotation to match. The
  * view model calls back into animateText and onStartClicked, and its messages appear as toasts on
  * the root view.
  */
 package uz.beeline.odp.ui.welcome;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 public class WelcomeController extends BaseController implements WelcomeCallback {
 
     /**
-     * Created in onCreateView; every callback here assumes the view exists.
+     * Created in onCreateView; the view model's callbacks assume the view exists, while the
+     * activity callbacks may also arrive without one.
      */
     private ControllerWelcomeScreenBinding binding;
 
@@ -43,6 +47,26 @@
      */
     @Inject
     WelcomeViewModel viewModel;
+
+    /**
+     * Kept in a field so that a start still waiting on the root view can be cancelled.
+     */
+    private final Runnable attachTask = this::attachViewModel;
+
+    /**
+     * True from the start of an entering change until a leaving one, or until the view is gone.
+     */
+    private boolean entered;
+
+    /**
+     * Set only by an actual stop, because the screen can be entered before the activity starts.
+     */
+    private boolean activityInBackground;
+
+    /**
+     * True once the rotation is scheduled or running, so each start is paired with one stop.
+     */
+    private boolean rotationActive;
 
     @SuppressWarnings("unused")
     public WelcomeController (Bundle args) {
@@ -60,6 +84,26 @@
         viewModel.onAttach();
     }
 
+    /**
+     * Brings the rotation in line with the recorded state. Does nothing when it already matches,
+     * so it is safe to call while there is no view, as long as the screen is not entered.
+     */
+    private void updateRotation() {
+        boolean shouldRotate = entered && !activityInBackground;
+        if (shouldRotate == rotationActive)
+            return;
+
+        rotationActive = shouldRotate;
+        if (shouldRotate) {
+            // Rotation starts 30 ms later, posted on the root view.
+            binding.getRoot().postDelayed(attachTask, 30);
+        } else {
+            // It stops at once, and a start that is still waiting never happens.
+            binding.getRoot().removeCallbacks(attachTask);
+            viewModel.onDetach();
+        }
+    }
+
     @Override
     public void animateText(String headerText, String detailText, String beginText) {
         binding.welcomeHeaderText.animateText(headerText);
@@ -71,12 +115,22 @@
     protected void onChangeStarted(@NonNull ControllerChangeHandler changeHandler,
                                    @NonNull ControllerChangeType changeType) {
         super.onChangeStarted(changeHandler, changeType);
-        // On entry, rotation starts 30 ms after the change begins, posted on the root view; on
-        // exit it stops at once.
-        if (changeType.isEnter)
-            binding.getRoot().postDelayed(this::attachViewModel, 30);
-        else
-            viewModel.onDetach();
+        entered = changeType.isEnter;
+        updateRotation();
+    }
+
+    @Override
+    protected void onActivityStarted(@NonNull Activity activity) {
+        super.onActivityStarted(activity);
+        activityInBackground = false;
+        updateRotation();
+    }
+
+    @Override
+    protected void onActivityStopped(@NonNull Activity activity) {
+        super.onActivityStopped(activity);
+        activityInBackground = true;
+        updateRotation();
     }
 
     @Override
@@ -94,6 +148,15 @@
         // Registers this controller as the view model's callback and hands it the argument bundle.
         viewModel.setCallback(this, getArgs());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        // The view can go without a leaving change, for example when the activity is recreated;
+        // the next entering change starts the rotation for the new view.
+        entered = false;
+        updateRotation();
+        super.onDestroyView(view);
     }
 
     @Override
